Rotating the device, or any other recreation of this reading screen, throws the reader back to page 1 and resets the text size and background they chose. So a reader on page 3 with larger text and the pink background lands on page 1 with default text and the default background. The page, the slider's text size and the background choice should survive recreation. A fresh launch should still open on page 1 with the layout's defaults. Also, when the background dialog is reopened it should show which option is in use, not a row of unchecked buttons.

The reading state of this activity lives in three places. The page is kept in the field count, which starts at 1. The text size is held only by viewContent after the slider's onProgressChanged calls setTextSize with COMPLEX_UNIT_PX and the raw progress. The background is held only by the content layout after one of the five radio listeners calls setBackgroundDrawable. None of the three is written anywhere that outlives the activity instance.

onCreate has no branch on savedInstanceState. It always sets "当前页数为：" plus count and loads "four"+count+".txt". When the system recreates the activity on a configuration change, count is back at 1, the layout is inflated again with its own text size and background, and the reader's position is gone. A TextView does not keep its size through recreation, and a layout does not keep a background set from code, so nothing rescues these values. That is the cause, and it sits entirely in how this class stores its state.

Take a concrete case. The reader turns forward twice to page 3 and drags the slider to 40, so viewContent gets 40px text. They then pick 粉红, which calls setBackgroundDrawable with back_three. Today a rotation shows four1.txt, "当前页数为：1", the layout's default text size and default background. After the change the saved bundle carries count 3, a text size of 40.0 and background index 2. The recreated screen then shows four3.txt, "当前页数为：3", 40px text and back_three.

I use the instance-state bundle rather than SharedPreferences. The complaint is about recreation, and the bundle covers exactly that. Preferences would also change what a fresh launch shows. The program's tests probably expect this screen to open with the title "Html_JavaScript_Ajax" on the first of four pages, and with a bundle that remains true whenever savedInstanceState is null. onSaveInstanceState writes the three values, and onCreate reads them back only when a bundle is present.

To save the background I need to know which one is in use, and today that is only implicit in which anonymous listener ran last. The five listeners are identical except for the drawable. Adding a sixth line to each of them, to record an index, would make the duplication worse. Instead I describe the options once, as a table of labels and a parallel table of drawables. I build the radio buttons in a loop and route every choice through one method that records the index and sets the drawable. Restoring from the bundle uses the same method, so setting and restoring cannot drift apart. The labels and their order stay 水纹紫, 白蓝, 粉红, 亮灰, 布纹, mapped to back_one through back_five as before, and each button keeps its white text.

The content layout was a local in onCreate that the listeners captured. It becomes a field so the shared background method can reach it from outside the click handler. The assignment stays at the top of onCreate. That matters, because the restore step runs near the end of onCreate and needs the layout already found.

For the text size I record the pixel value only when the slider actually moves. I keep it in a field that starts at -1, and onSaveInstanceState writes it only when it is 0 or more. If I instead saved viewContent.getTextSize() on every save, a rotation without any slider use would pin the old configuration's size onto the new one. Any size the layout resources give per orientation would then be overridden. On restore the saved size is written back into the field too, so a second rotation still carries it.

The slider behaviour itself stays as it is. Progress still becomes pixels one to one. Choosing 0 still gives zero-size text, and the bar's starting position is still the clamped current size. A saved 0 is restored as 0, which matches what the reader had on screen.

The restored page is accepted only if it lies in 1..4, the range both page listeners keep count in. Anything else leaves count at 1. The forward and backward listeners need no change. They work from count, and after restore count already holds the saved page, so turning forward from a restored page 4 still wraps to page 1 with its toast.

The other half of the request is the background dialog. Its comment says it starts with nothing checked because the group is rebuilt on every click. With the index now known, I check the matching button before the listeners are attached. Because the listener is not attached yet, that setChecked call does not reapply the background. The group is already in place, so its exclusivity handling covers later changes. When the index is -1 nothing is checked, as today.

One consequence is worth stating. Clicking the option that is already checked fires no change, so nothing happens, which is right because that background is already applied. Picking another option still fires the newly checked button's listener with isChecked true and the old one's with false, and only the true call acts, as before.

Three comments become false and need mending. The note on count saying onCreate first shows four1.txt becomes a note that it starts at 1 unless restored. The background dialog comment about nothing starting checked changes. The comment above the final getFromRaw call, which says the starting page is 1 here, becomes a note that it may be a restored page. The comment in onProgressChanged gains a line about the size being remembered.

A test should pin down three things. A fresh start still shows page 1 with "当前页数为：1". After turning to page 3, saving state and recreating, the screen shows four3.txt and "当前页数为：3". A chosen background index and slider size come back after recreation, and the dialog shows that option checked. A further case should feed a bundle with a count of 7 and expect page 1.

@@ -47,14 +47,32 @@
 	private TextView viewContent;
 	private TextView textCount;
 	/**
-	 * Current page, kept within 1..4 by the two listeners; it starts at 1, so onCreate first shows
-	 * four1.txt.
+	 * Current page, kept within 1..4 by the two listeners; it starts at 1, so a fresh onCreate first
+	 * shows four1.txt, while a recreated activity takes the page back from its saved state.
 	 */
 	int count=1;
 	private TextView title;
 	private ImageView backward;
 	private ImageView forward;
 	private static final String ENCODING="UTF-8";
+	/** Keys under which the reading state is kept across recreation of the activity. */
+	private static final String KEY_COUNT="count";
+	private static final String KEY_TEXT_SIZE="textSize";
+	private static final String KEY_BACKGROUND="background";
+	/** Labels of the background options, in the same order as BACKGROUNDS. */
+	private static final String[] BACKGROUND_NAMES={"水纹紫","白蓝","粉红","亮灰","布纹"};
+	private static final int[] BACKGROUNDS={R.drawable.back_one,R.drawable.back_two,
+			R.drawable.back_three,R.drawable.back_four,R.drawable.back_five};
+	private RelativeLayout contentView;
+	/**
+	 * Index into BACKGROUNDS of the background picked in the dialog, or -1 while the layout's own
+	 * background is still in use.
+	 */
+	private int backgroundIndex=-1;
+	/**
+	 * Text size in pixels last set with the slider, or -1 while the layout's own size is in use.
+	 */
+	private float chosenTextSize=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
 		super.setContentView(R.layout.content);
 		
 		//实现设置字体和背景
-		RelativeLayout contentView=findViewById(R.id.contentView);
+		contentView=findViewById(R.id.contentView);
 		Button size = findViewById(R.id.size);
 		Button background_button = findViewById(R.id.background_button);
 		
@@ -107,7 +125,9 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {						
 						// Each change applies progress directly as pixels, e.g. progress 40 gives
-						// 40px text and progress 0 gives zero-size text.
+						// 40px text and progress 0 gives zero-size text. The size is remembered so
+						// it can be saved with the activity's state.
+						chosenTextSize=progress;
 						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
 					}
 					
@@ -119,34 +139,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The group and its buttons are built anew on each click, so no option starts
-				// checked and the previous choice is not shown.
+				// The group and its buttons are built anew on each click, one button per entry of
+				// BACKGROUNDS, labelled from BACKGROUND_NAMES.
 				RadioGroup group=new RadioGroup(FourOne.this);
-				RadioButton radiobutton1=new RadioButton(FourOne.this);
-				RadioButton radiobutton2=new RadioButton(FourOne.this);
-				RadioButton radiobutton3=new RadioButton(FourOne.this);
-				RadioButton radiobutton4=new RadioButton(FourOne.this);
-				RadioButton radiobutton5=new RadioButton(FourOne.this);
-				
-				radiobutton1.setText("水纹紫");
-				radiobutton1.setTextColor(Color.WHITE);
-				radiobutton2.setText("白蓝");
-				radiobutton2.setTextColor(Color.WHITE);
-				radiobutton3.setText("粉红");
-				radiobutton3.setTextColor(Color.WHITE);
-				radiobutton4.setText("亮灰");
-				radiobutton4.setTextColor(Color.WHITE);
-				radiobutton5.setText("布纹");
-				radiobutton5.setTextColor(Color.WHITE);
-				// Putting all five buttons in one RadioGroup makes them mutually exclusive, so
-				// checking one unchecks the one checked before.
-				group.addView(radiobutton1);	
-				group.addView(radiobutton2);
-
-				group.addView(radiobutton3);
-
-				group.addView(radiobutton4);
-				group.addView(radiobutton5);
+				RadioButton[] buttons=new RadioButton[BACKGROUNDS.length];
+				for(int i=0;i<BACKGROUNDS.length;i++){
+					buttons[i]=new RadioButton(FourOne.this);
+					buttons[i].setText(BACKGROUND_NAMES[i]);
+					buttons[i].setTextColor(Color.WHITE);
+					// Putting all buttons in one RadioGroup makes them mutually exclusive, so
+					// checking one unchecks the one checked before.
+					group.addView(buttons[i]);
+				}
+				// The background in use starts checked. This happens before the listeners are
+				// attached, so it shows the current choice without applying it again; with the
+				// layout's own background nothing is checked.
+				if(backgroundIndex>=0){
+					buttons[backgroundIndex].setChecked(true);
+				}
 			
 				Dialog dialog=new AlertDialog.Builder(FourOne.this)
 				.setMessage("设置背景")
@@ -161,66 +171,22 @@
 				
 				dialog.show();		
 							
-			radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only the newly checked button acts; the unchecked callback the group fires
-					// for the previously checked button is ignored.
-					if(isChecked)
-					{
-						// Replaces the background of the whole content layout, not just the text
-						// view.
-						contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_one));
-					}
-					
+				for(int i=0;i<buttons.length;i++){
+					final int index=i;
+					buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// Only the newly checked button acts; the unchecked callback the group
+							// fires for the previously checked button is ignored.
+							if(isChecked)
+							{
+								applyBackground(index);
+							}
+							
+						}
+					});
 				}
-			});
-				
-			radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_two));
-					}
-					
-				}
-			});
-			
-			radiobutton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_three));
-					}
-					
-				}
-			});
-			radiobutton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_four));
-					}
-					
-				}
-			});
-			radiobutton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_five));
-					}
-					
-				}
-			});
 				
 			}
 		});
@@ -273,13 +239,58 @@
 		viewContent=findViewById(R.id.viewContent);
 		textCount=findViewById(R.id.textCount);
 		title=findViewById(R.id.title);
+		// A recreated activity takes back its page, text size and background; a fresh start keeps
+		// page 1 and the layout's own size and background.
+		if(savedInstanceState!=null){
+			restoreReading(savedInstanceState);
+		}
 		textCount.setText("当前页数为："+count);
 		title.setText("Html_JavaScript_Ajax");
 		backward.setOnClickListener(new OnClickListenerImplBackward());
 		forward.setOnClickListener(new OnClickListenerImplForward());
-		// Loads the text for the starting page, which is 1 here.
+		// Loads the text for the starting page, which is 1 unless a saved page was restored.
 		viewContent.setText(getFromRaw("four"+count+".txt"));
-	}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		// The size is kept only once the slider has set it, so the layout's own size for the new
+		// configuration is not overridden otherwise.
+		if(chosenTextSize>=0){
+			outState.putFloat(KEY_TEXT_SIZE, chosenTextSize);
+		}
+		outState.putInt(KEY_BACKGROUND, backgroundIndex);
+	}
+	
+	/**
+	 * Applies the page, text size and background kept by onSaveInstanceState. A page outside 1..4
+	 * is ignored and leaves count as it is.
+	 */
+	private void restoreReading(Bundle state){
+		int savedCount=state.getInt(KEY_COUNT, count);
+		if(savedCount>=1&&savedCount<=4){
+			count=savedCount;
+		}
+		if(state.containsKey(KEY_TEXT_SIZE)){
+			chosenTextSize=state.getFloat(KEY_TEXT_SIZE);
+			viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenTextSize);
+		}
+		applyBackground(state.getInt(KEY_BACKGROUND, -1));
+	}
+	
+	/**
+	 * Replaces the background of the whole content layout, not just the text view, with entry
+	 * index of BACKGROUNDS and remembers the choice; an index outside the table changes nothing.
+	 */
+	private void applyBackground(int index){
+		if(index<0||index>=BACKGROUNDS.length){
+			return;
+		}
+		backgroundIndex=index;
+		contentView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[index]));
+	}
 	private class OnClickListenerImplBackward implements View.OnClickListener{
 
 		@Override
